Invoking a document action on a frame always runs it, even when the action considers itself disabled for that frame. If the enabled state shown is out of date, or ending an edit in progress changes the answer, the action works on a document it has ruled out. A disabled action should do nothing to the frame, judged on the state after current edits have ended.

Today performAction(ctx, evt) looks up the ModelFrame, and if there is one it ends the current edits when shouldEndEdits() says so, then calls performAction(mf). The only condition on the frame is that it is not null. The isEnabled(ModelFrame) hook, which subclasses use to say whether a frame suits them, plays no part at this point. The method therefore relies on whoever invokes it having checked first, and on that check still being valid. The second assumption is weak, because endCurrentEdits() runs in between and can probably change the model the answer was based on.

Subclasses do put real conditions in that hook. CreateRoleAction, for instance, requires a non-null getModelDocument() and a true canAddRole(). Take a frame whose document is null: under the present lines mf is not null, so edits are ended and the role action's body runs anyway. With the new check, edits are ended, isEnabled(mf) returns false and performAction(mf) is never reached. Take a frame with a document where canAddRole() is true: both versions end the edits and perform the action. An action that keeps the default hook, which is documented as always returning true, also runs exactly as it does now.

The order matters. I could ask before ending edits, but that would answer for the wrong state. An action that only becomes available once a pending value is committed would be refused, and one that the commit rules out would still go ahead. Asking afterwards handles both. The cost is that edits are ended even when the action then declines. That already happens today for any non-null frame, so it is not a new side effect, but it is worth stating in the comment on shouldEndEdits() so nobody is surprised by it.

I ask isEnabled(mf) about the frame already in hand and do not resolve the context a second time. Ending an edit may move focus, and a second lookup could conceivably return a different frame from the one the user acted on. Putting a guard in every subclass's performAction(ModelFrame) is the other option, but it would repeat conditions the subclasses have already written once. A direct call to performAction(ModelFrame) stays unguarded, since there the caller has chosen the frame itself. A declined action returns quietly, as a missing frame does now. Because the hook is now also consulted at execution time, its comment should say so and ask that it only inspect the frame.

A test should use a small subclass that records its calls. With the hook returning false, the edits are ended and the body does not run. With it returning true, the body runs once. The most useful case flips the hook's answer inside an overridden endCurrentEdits(), in each direction, and expects the later answer to win. With shouldEndEdits() returning false, the check must still apply.

@@ -51,18 +51,28 @@
 		if (mf != null)
 		{
 			// Edits are ended before the subclass runs unless shouldEndEdits is overridden to
-			// return false. With no frame neither step happens.
+			// return false. With no frame neither step happens. This comes before the enabled
+			// check because ending an edit may change the model, and with it the answer.
 			if (shouldEndEdits())
 				endCurrentEdits();
 			
-			this.performAction(mf);
+			// The enabled state the user acted on may be out of date by now, so the subclass
+			// is asked again. A frame it turns down is left alone, just like a missing one.
+			if (isEnabled(mf))
+				this.performAction(mf);
 		}
 	}
 	
 	/**
 	 * Determines whether this action is enabled for
 	 * the given ModelFrame.  The default implementation
-	 * always returns true;
+	 * always returns true.
+	 * <p>
+	 * This is asked again when the action is invoked through its
+	 * context, after any current edits have been ended.  If it
+	 * returns false at that point the action is not performed.
+	 * Implementations should therefore only inspect the frame
+	 * and not change it.
 	 * 
 	 * @param mf the ModelFrame to use
 	 * @return true if the Action should be enabled; false if not.
@@ -74,7 +84,10 @@
 	
 	/**
 	 * Determines whether current edits are ended before the action
-	 * is performed.
+	 * is performed.  The enabled state is checked after the edits
+	 * have been ended, so they are ended even if the action then
+	 * turns out to be disabled for the frame.
+	 * 
 	 * @return true if we need to end edits for this action.
 	 */
 	protected boolean shouldEndEdits() {
